The patient page gives the user no good way back when loading the list fails. If the first request returns nothing, a short failure toast appears and the page stays empty, so the user has to leave and come back to try again. While no list has loaded, the add button also opens the add page without checking the eight-person limit. Opening the page also sends two identical list requests.

Wanted: a failed first load should offer an obvious retry on the page itself. The add button should wait for a loaded list before it opens. Only one list request should run at a time.

Today the list is requested from two places. `initData` ends with `new PatientListTask().execute(createRequestParams())`, and `onResume` runs the same line again. Its comment says that the first display sends two list requests and that whichever finishes last fills the list. Nothing keeps track of a running task, so coming back to the page while a slow request is still out starts another one.

On the result side, `handleResult` does one of two things. With a null list it shows the "获取就诊人失败" toast and keeps the previous list. Otherwise it stores the list in `patients` and calls `showPatientList`. When the very first load fails, `patients` stays null, nothing is drawn, and the count line keeps whatever text the layout gave it. The user has no way to retry from the page. The toast is short, so an empty page can easily look like an account with no patients.

The add button's click handler has the same gap. Its own comment says the limit is only checked once a list has loaded, and that while `patients` is null the add page always opens. So during a slow first load, or after a failed one, a user who already has eight patients can reach the add page.

I want all three behaviours to go through one small entry point, `loadPatients`. It does nothing if a request is already running. Otherwise it stores a new `PatientListTask` in a field and executes it with `createRequestParams()`. `handleResult` clears that field as soon as it runs, so the next call can start a fresh request. `initData` and `onResume` both call `loadPatients`. On creation, `initData` starts the request, and the `onResume` that follows at once sees the stored task and returns, so the page sends one request instead of two. Later resumes still refresh the list as before.

I considered using `AsyncTask.getStatus()` instead of my own field. The status only changes to FINISHED after `onPostExecute` returns, so it would still read as running inside `handleResult`. That is awkward to reason about. A nullable field that I clear myself is simpler, and it also doubles as the "is a request running" test the add button needs.

For the retry, the count line is the natural place. It already sits above the list and tells the user about the list, and no new view is needed in the layout. When a request fails and `patients` is still null, `handleResult` sets a flag `patientLoadFailed` and changes the count text to "获取就诊人失败，点击此处重试。". I add a click listener on `countText` that calls `loadPatients` only while that flag is set, so a normal count line stays inert. When a retry starts from the failed state, `loadPatients` changes the text to "正在重新获取就诊人……" so the tap visibly does something.

If an earlier list exists and a refresh fails, I leave things as they are today. The toast shows and the old list and its count text stay. The user still has a usable list in that case, and replacing a correct count with an error line would be worse.

Restoring the count line after a successful retry needs care, because `showPatientList` only writes the count text when there are at most eight patients. Above eight it leaves the text unchanged. If I did nothing, a successful retry returning nine patients would keep showing "正在重新获取就诊人……".

I also do not want to reset the text on every success. That would change today's behaviour for the above-eight case on normal refreshes, where the previous count text stays. So `initViews` remembers the layout's original text in `defaultCountText`. On success, `handleResult` restores it only when `patientLoadFailed` was set, clears the flag, and then calls `showPatientList` as before. For the usual path, where no failure happened, the sequence is exactly the same as today.

The add button changes only for the case where `patients` is null. If a request is running, it shows "正在获取就诊人，请稍候。" and does not open the add page. If no request is running, the list has failed, so it shows "就诊人列表未获取，正在重新获取。" and calls `loadPatients`. Once a list has loaded, the existing check against 8 and the `startActivityForResult(addPersonIntent, 0)` path stay untouched.

Two examples. First, the initial request fails and the user taps add. Today `patients` is null, so the add page opens with no limit check. With the new lines, `patientListTask` is already null and `patients` is still null, so a toast appears, a new request starts, and the count line reads "正在重新获取就诊人……". If that request returns three patients, the layout text is restored and `showPatientList` writes "已添加3人还能添加5人" plus the notice. Second, the first load returns eight patients. Both today and after the change, the add button shows the limit toast and the count line reads "已添加8人" plus the notice. The only difference is that the page sent one request instead of two.

The comments have to follow. The header paragraph says `onResume` restarts the task "including right after creation". The `onResume` comment describes the two requests. The add-button comment says the page always opens while `patients` is null. The `handleResult` javadoc does not mention the retry state. All four become false, so I rewrite them. The `initData` comment about `currentUser` stays true, because `loadPatients` still calls `createRequestParams`. `SettingFragment` and the add page both open this activity with a plain intent, and none of that changes. No field name or extra key they might depend on is renamed.

A test should pin down four things. Creation followed by resume sends exactly one request. A null first result sets the retry text and makes `countText` clickable, and a null result after a good list leaves both the list and the count text alone. A successful retry with more than eight patients shows the layout's original text rather than the "正在重新获取就诊人……" line. The add button never opens the add page while `patients` is null.

@@ -4,9 +4,11 @@
  * extra, binds views and listeners, and then loads the cached user and the starting selection. It
  * then starts a PatientListTask, which posts the user id in the background and hands the parsed
  * list back on the UI thread. The task's result replaces the patients field and rebuilds the list,
- * so the add-button check and the item clicks always work on the most recent list. onResume starts
- * the same task again, so the list is refreshed whenever the page comes back into view, including
- * right after creation.
+ * so the add-button check and the item clicks always work on the most recent list. onResume asks
+ * for the list again, so it is refreshed whenever the page comes back into view, but no request is
+ * started while another is still running, so creation sends only one. Until a list has loaded the
+ * add button does not open the add page, and a failed first load turns the count line into a retry
+ * button.
  */
 package com.lanlerex.ihospital.activity.GuaHao;
 
@@ -65,6 +67,21 @@
      */
     private LoginUserInfoBean.DataBean.PatientBean selectedPatient;
 
+    /**
+     * 正在进行的就诊人列表请求，没有请求时为 null
+     */
+    private PatientListTask patientListTask;
+
+    /**
+     * 首次获取就诊人列表是否失败，失败时点击人数提示可以重试
+     */
+    private boolean patientLoadFailed = false;
+
+    /**
+     * 布局中人数提示的原始文字，重试成功后恢复
+     */
+    private CharSequence defaultCountText;
+
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageTitle("就诊人管理");
@@ -89,6 +106,8 @@
         this.addPersonText = (TextView) findViewById(R.id.titlebar_addperson);
         this.countText = (TextView) findViewById(R.id.tvNum);
         this.patientListView = (ListView) findViewById(R.id.lv_guahaoInfo_treatMen);
+        // Kept so the count line can be put back after it has shown the retry text.
+        this.defaultCountText = this.countText.getText();
     }
 
     /**
@@ -105,14 +124,31 @@
             @Override public void onClick(final View v) {
                 AppUtils.trackCustomEvent(activity, "添加就诊人");
 
-                // The limit is only checked when a list has already loaded; while patients is
-                // still null the add page always opens.
-                if (patients != null && patients.size() == 8) {
+                // The limit can only be checked against a loaded list, so while patients is still
+                // null the add page stays closed: a running request is awaited, otherwise the list
+                // is requested again.
+                if (patients == null) {
+                    if (patientListTask != null) {
+                        ToastUtils.show("正在获取就诊人，请稍候。");
+                    } else {
+                        ToastUtils.show("就诊人列表未获取，正在重新获取。");
+                        loadPatients();
+                    }
+                } else if (patients.size() == 8) {
                     ToastUtils.show("就诊人数量已到上限，无法添加。");
                 } else {
                     Intent addPersonIntent = new Intent(GuaHaoChoosePersonActivity.this, GuaHaoNewAddPersonActivity.class);
 
                     startActivityForResult(addPersonIntent, 0);
+                }
+            }
+        });
+
+        this.countText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(final View v) {
+                // Only a failed first load turns the count line into a retry button.
+                if (patientLoadFailed) {
+                    loadPatients();
                 }
             }
         });
@@ -157,9 +193,9 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // onCreate already started a task through initData, so the first display sends two list
-        // requests, and whichever finishes last fills the list.
-        new PatientListTask().execute(createRequestParams());
+        // onCreate already started a request through initData, and loadPatients starts no second
+        // one while it is still running, so the first display sends a single list request.
+        loadPatients();
     }
 
     /**
@@ -177,7 +213,21 @@
         }
 
         // currentUser must already be set here, because createRequestParams reads its user id.
-        new PatientListTask().execute(createRequestParams());
+        loadPatients();
+    }
+
+    /**
+     * 请求就诊人列表，已有请求进行中时不再重复请求
+     */
+    private void loadPatients() {
+        if (patientListTask != null) {
+            return;
+        }
+        if (patientLoadFailed) {
+            countText.setText("正在重新获取就诊人……");
+        }
+        patientListTask = new PatientListTask();
+        patientListTask.execute(createRequestParams());
     }
 
     /**
@@ -258,14 +308,25 @@
         }
 
         /**
-         * Runs on the UI thread. A null list shows a failure toast and keeps the previous list.
-         * Otherwise it replaces the shared patients field and redraws the list.
+         * Runs on the UI thread and marks the request as finished. A null list shows a failure
+         * toast and keeps the previous list; if no list has loaded yet, the count line offers a
+         * retry. Otherwise it restores the count line after a failure, replaces the shared
+         * patients field and redraws the list.
          */
         protected void handleResult(final List<LoginUserInfoBean.DataBean.PatientBean> result) {
             super.onPostExecute(result);
+            patientListTask = null;
             if (result == null) {
                 Toast.makeText(GuaHaoChoosePersonActivity.this, "获取就诊人失败", Toast.LENGTH_SHORT).show();
+                if (patients == null) {
+                    patientLoadFailed = true;
+                    countText.setText("获取就诊人失败，点击此处重试。");
+                }
             } else {
+                if (patientLoadFailed) {
+                    patientLoadFailed = false;
+                    countText.setText(defaultCountText);
+                }
                 patients = result;
                 showPatientList();
             }
